The blocked-call screen only ever shows the call it was first opened for. If a further blocked call is delivered to the screen while it is still up, the old number, contact name and start time stay on screen, and the permission button would record the wrong caller. The screen should follow the newest blocked call: a different number should bring up that call, and a repeat for the same number should refresh its start time. A rebuild of the screen, including one after a rotation, should also no longer send the user home and close the task.

All of the screen's state comes from the launching intent inside onCreate. The number is read from EXTRA_NUMBER, and start is read from EXTRA_START with a fallback in seconds. The contact name is looked up once. The permission button's listener reads the number and start fields when it is clicked. Nothing in the class reacts to a later intent, so Activity's default onNewIntent applies and does nothing with it. If the platform hands a new intent to the running instance, the screen keeps describing the first call. The receiver starts the screen with FLAG_ACTIVITY_NEW_TASK, putting pn.number and callDate.getTime() into the extras. Whether a second launch reaches onNewIntent probably depends on the launch mode declared for this activity, and that still has to be checked. When it does, the stale state is a real hazard, because CallBlockRecorder.record would get the earlier number and start.

The code suggests two ways to handle it. The first is to move the whole number branch out of onCreate into a method that both onCreate and onNewIntent call. That means resetting the name view to the layout text, switching the number view back to visible, and hiding or rewiring the permission button by hand for every mix of "had a number" and "has a number". The second is to store the new intent with setIntent and call recreate(). onCreate then runs again on a fresh layout and reads the new extras exactly as it does today, including the lookup in KidsDatabase and the log line. I take the second way. It leaves onCreate untouched, so the first-launch behaviour cannot drift, and every view starts from the layout again, so no leftover state is possible.

recreate() runs into onStop. During a rebuild isFinishing() is false, so the current check would call HomeLauncherUtils.goToHomeScreen and finishAffinity right in the middle of it. The rebuilt screen would be closed as soon as it appeared. The guard therefore also has to skip the case where isChangingConfigurations() is true, which is what a recreate, or a configuration change such as a rotation, reports. This has a visible side effect: a rotation used to count as a stop without finishing and closed the screen, and now the screen survives it. I think that is the right result, but it is a behaviour change and belongs in the task. A real stop, such as the user switching away, still goes home as before. configLoaded is still set to false in onStop and back to true in the rebuilt screen's onResume.

A repeat for the same number does not need a rebuild. The receiver could plausibly deliver the same blocked caller twice in a row. Rebuilding would repeat the database lookup and the log line and make the screen flicker for no gain. In that case I only take the new start time. When the new intent has no EXTRA_START, I keep the current start instead of falling back to the seconds-based value, so a repeat cannot quietly switch the unit. I compare numbers with a null-safe equals. Two intents without a number count as the same caller, and a null against an empty string counts as different and rebuilds, which is harmless. setIntent is called in both branches, so getIntent always reflects the latest delivery.

Here is an example. The screen shows 5551234, and an intent arrives with number 5559876 and start 1700000000000. Today nothing changes, and tapping the permission button records 5551234 with the original start. With the change, the screen is rebuilt and shows 5559876 and that contact's name if one is stored. The button then records 5559876 with 1700000000000. If the arriving intent instead carries 5551234 again with that start, the screen stays as it is, and only start becomes 1700000000000.

onNewIntent is protected in Activity. I declare it public, as the class already does with onResume, which is a legal widening. It calls super first. recreate() and isChangingConfigurations() are both plain Activity methods, so I need no new imports.

The class comment and the comment on start describe when the screen goes home and where start comes from. Both need to mention the rebuild and the same-number refresh so they stay accurate. The comment above the onStop check also has to say that a rebuild is exempt.

A test should pin down the following. A new intent with a different number ends with the screen showing that number and the permission button recording it. A new intent with the same number leaves the views alone and updates start, or keeps it when the extra is missing. A recreate or rotation does not trigger goToHomeScreen or finishAffinity. A stop that is neither a finish nor a rebuild still sends the user home.

@@ -2,9 +2,11 @@
  * Shows the screen for a blocked incoming call. It takes the number and start time from the
  * intent, looks the number up in KidsDatabase to show a contact name, and offers a permission
  * button. That button records the call through CallBlockRecorder, then goes home. Closing, or
- * being stopped without finishing, sends the user home and closes the task. onResume and onStop
- * toggle the shared LauncherHelper.configLoaded flag. PhoneCallReceiver.showBlockScreen launches
- * this screen with FLAG_ACTIVITY_NEW_TASK.
+ * being stopped without finishing and without being rebuilt, sends the user home and closes the
+ * task. A later intent for another number rebuilds the screen for that call, while one for the
+ * same number only takes its start time. onResume and onStop toggle the shared
+ * LauncherHelper.configLoaded flag. PhoneCallReceiver.showBlockScreen launches this screen with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.evralio.modules.call;
 
@@ -44,7 +46,8 @@
     public String number;
     /**
      * The start time passed to CallBlockRecorder.record. The receiver fills it from Date.getTime
-     * (milliseconds), while the fallback below is in seconds.
+     * (milliseconds), while the fallback below is in seconds. A later intent for the same number
+     * replaces it, and keeps the current value if that intent carries no start.
      */
     public long start;
 
@@ -126,6 +129,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String newNumber = intent.getStringExtra(EXTRA_NUMBER);
+        boolean sameNumber = (newNumber == null) ? (number == null) : newNumber.equals(number);
+        setIntent(intent);
+        if (sameNumber)
+        {
+            // Same caller again: keep the screen as it is and only follow the newer start time.
+            start = intent.getLongExtra(EXTRA_START, start);
+        } else
+        {
+            // Another caller: rebuild the screen so the name, number and permission button belong
+            // to the new call and not to the one shown first.
+            recreate();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LauncherHelper.configLoaded = true;
@@ -136,8 +158,9 @@
         super.onStop();
         LauncherHelper.configLoaded = false;
         // As in the break screen, a stop that is not a finish sends the user home and closes the
-        // task so this screen does not linger.
-        if (!isFinishing()) {
+        // task so this screen does not linger. A stop caused by rebuilding the screen, for a new
+        // call or a configuration change, is not a departure and keeps the screen.
+        if (!isFinishing() && !isChangingConfigurations()) {
             HomeLauncherUtils.goToHomeScreen(getApplicationContext());
             try {
                 BlockCall.this.finishAffinity();
